Today the only way to get a forum section is to ask for one key at a time, and an unknown or mistyped key silently comes back as the 交流 section. Screens that list or choose sections must keep their own copy of the six keys and cannot tell a real key from a fallback. Callers need the full list of preset sections in a fixed order, and a way to check whether a key is a real preset.

Right now `getDefault` is a switch over six type keys, and each case builds a new `Plate` with a name, type, icon and description. The `default` branch returns the same section as "交流". Because of that, `getDefault("灌水")` gives a plate named 理财交流 with type "交流", and the caller cannot easily tell it apart from a real request for that section. The only clue is that the returned `type` differs from the key passed in, and that is an indirect check nobody should have to rely on. The menu and chooser dialogs ask for sections by key one at a time. So the set of valid keys probably lives a second time in those screens, and it can drift from the switch.

I want two things. First, a single ordered list of the preset keys inside the class. Second, two small static helpers: one returns every preset section in that order, and one answers whether a key names a preset. The list is a private `String[]` kept next to the fields. Its order matches the order of the cases in the switch, which is also a sensible menu order. Building the plates goes through `getDefault` for each key. That keeps the switch as the only place that holds names, icons and descriptions, so I do not duplicate them in a map.

I thought about expressing the order through `weight` and sorting with `compareTo`. The presets leave `weight` at 0, though, and any two presets compare as equal. If I gave them weights, `compareTo` would return different results for plates that callers already get from `getDefault`. That is a visible change nobody asked for. A fixed array order avoids touching weights at all. I also return a plain array instead of a `List`, so no new import is needed.

On edge cases: `getDefault(null)` throws `NullPointerException` because the switch calls `hashCode`. I leave that as it is, but the new check returns false for null, since "is this a preset?" has a clear answer there. So `isDefaultType("交流")` is true, while `isDefaultType("灌水")` and `isDefaultType(null)` are false. `getAllDefaults()` builds fresh instances on every call. The fields are public and callers may change them, so handing out shared objects would be risky. Existing calls such as `Plate.getDefault("官方服务")` behave exactly as before.

The one risk is the array falling out of sync with the switch. If a key in the array were misspelled, `getDefault` would quietly return the 交流 fallback for it. A test should pin this down. For every plate from `getAllDefaults()`, its `type` must equal the key at the same position, all six types must be distinct, and `isDefaultType` must be true for each of them.

@@ -13,6 +13,11 @@
  * 每个板块的实体
  */
 public class Plate implements Serializable, Comparable<Plate> {
+
+    /**
+     * 所有预设板块的类型，顺序即展示顺序，需要与 getDefault 中的分支保持一致
+     */
+    private static final String[] DEFAULT_TYPES = {"交流", "投资组合", "曝光", "撸羊毛", "官方服务", "记账攻略"};
 
     /**
      * 当前板块的标题或者说名字
@@ -92,6 +97,32 @@
     }
 
     /**
+     * 判断类型是否对应某个预设板块；未知类型在 getDefault 中会退回到交流板块，null 返回 false
+     */
+    public static boolean isDefaultType(String plateType) {
+        if (plateType == null) {
+            return false;
+        }
+        for (String type : DEFAULT_TYPES) {
+            if (type.equals(plateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按固定顺序返回全部预设板块，每次调用都生成新的实例
+     */
+    public static Plate[] getAllDefaults() {
+        Plate[] plates = new Plate[DEFAULT_TYPES.length];
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            plates[i] = getDefault(DEFAULT_TYPES[i]);
+        }
+        return plates;
+    }
+
+    /**
      * Leaves every field null or 0.
      */
     public Plate() {
